Debris cubes never come to rest convincingly. While they move they tumble, but once they slow down they simply freeze at whatever angle they last had. A cube can end up balanced on an edge or a corner on the ground, which looks wrong for a solid block fragment. When a non-static cube has nearly stopped moving, it should ease over onto its nearest flat face instead of keeping an arbitrary tilt.

Today `update` returns early for static cubes. Otherwise it takes the length of the velocity vector and adds `spinYaw * speed` and `spinPitch * speed` to the current yaw and pitch, keeping the roll as it is. The spin rates are random in the range of plus or minus 40 per block travelled. Nothing ever pulls the angles back into line. As the cube slows, the turning per tick shrinks towards zero, so whatever orientation it has at that moment is the one it keeps. Suppose the cube's pitch is 52 and `spinPitch` is 30 at a speed of 0.01. The new pitch is 52.3, and it keeps creeping by tiny amounts from there. A cube lying like that shows an edge to the ground rather than a face.

I want a settling phase. Below a small speed threshold the cube stops adding spin. Instead it moves each of its three angles part of the way towards the nearest multiple of 90 each tick. Once the remaining gap is under half a degree it snaps exactly onto that multiple, so it does not approach forever. I settle the roll too, even though the roll is never spun. The roll comes in from the constructor and may be anything. I also do not want the result to depend on the order in which the base class probably composes yaw, pitch and roll into a quaternion. If all three are quarter turns, the cube is axis-aligned whatever that order is, so one of its faces points straight down.

An alternative would be to damp the spin rates, but that only slows the tumbling; it never brings the cube onto a face. Another option is to settle only when the particle is on the ground. That would need a ground flag from the particle base class that this class does not use today, so I rely on speed, which `update` already computes. Using the same `speed` value also keeps both branches consistent: fast cubes tumble exactly as before, and the new behaviour only applies below the threshold.

Take the same pitch of 52, now at a speed of 0.01, which is below a threshold of 0.05. The target is round(52 / 90) * 90 = 90. The gap is 38, and 20 percent of it is 7.6, so the pitch becomes 59.6. Over the following ticks it gets to 90 geometrically. A pitch of 89.7 is within half a degree of 90 and lands on 90 straight away. Negative and accumulated angles also work, because rounding the quotient gives the nearest quarter turn at any magnitude. For example, -50 goes towards -90, and 1234 goes towards 1260.

One edge case is a cube that spawns almost at rest, or that passes slowly through the top of an arc. For a few ticks it drifts towards a face. As soon as gravity builds its speed past the threshold, the tumble branch takes over again, so the effect is a slight straightening rather than a visible jump. Static cubes still return before any of this runs. The speed is probably measured in blocks per tick, so 0.05 is a crawl.

The class comment describes the motion and needs a clause for the settling. The new constants get their own comments. A test should pin down a few things. Fast cubes must behave exactly as now. The settling step at a chosen angle must give the numbers above. Angles within half a degree must snap to the exact multiple. A static cube's rotation must never change.

@@ -13,7 +13,8 @@
 
 /**
  * A textured cube, for debris. Unless static it falls with its gravity and tumbles as it moves,
- * turning faster the faster it goes.
+ * turning faster the faster it goes. Once it has nearly stopped it settles flat onto its nearest
+ * face instead of resting on an edge or corner.
  */
 public class CubeParticle extends AnimatedRotationalParticle {
     private final float spinYaw, spinPitch;
@@ -21,6 +22,14 @@
      * The six faces as quarter turns about x and y from the front face.
      */
     private static final int[][] FACES = {{0, 0}, {0, 1}, {0, 2}, {0, 3}, {1, 0}, {-1, 0}};
+    /**
+     * Below this speed a cube stops tumbling and settles onto its nearest face.
+     */
+    private static final float SETTLE_SPEED = 0.05f;
+    /**
+     * How much of the remaining turn to a flat face is made each tick while settling.
+     */
+    private static final float SETTLE_RATE = 0.2f;
 
     public CubeParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, float rotationYaw, float rotationPitch, float rotationRoll, float scale, boolean isStatic, float gravityStrength, class_4002 spriteProvider, int maxAge, int color, int targetColor, boolean repeat, RotationalParticle.RenderType renderType, int delayTicks, String behaviorIdentifier, int targetEntityID, class_2960 shaderIdentifier) {
         super(world, x, y, z, velocityX, velocityY, velocityZ, rotationYaw, rotationPitch, rotationRoll, scale, isStatic, gravityStrength, spriteProvider, repeat, renderType, delayTicks, behaviorIdentifier, targetEntityID, shaderIdentifier);
@@ -34,6 +43,10 @@
     protected void update() {
         if (this.isStatic) return;
         float speed = (float) Math.sqrt(this.field_3852 * this.field_3852 + this.field_3869 * this.field_3869 + this.field_3850 * this.field_3850);
+        if (speed < SETTLE_SPEED) {
+            this.setRotation(settle(this.rotationYaw), settle(this.rotationPitch), settle(this.rotationRoll));
+            return;
+        }
         this.setRotation(this.rotationYaw + this.spinYaw * speed, this.rotationPitch + this.spinPitch * speed, this.rotationRoll);
     }
 
@@ -47,6 +60,18 @@
         }
     }
 
+    /**
+     * Moves an angle, in degrees, part of the way to the nearest quarter turn, landing on it once close.
+     */
+    private static float settle(float angle) {
+        float target = Math.round(angle / 90.0f) * 90.0f;
+        float gap = target - angle;
+        if (Math.abs(gap) < 0.5f) {
+            return target;
+        }
+        return angle + gap * SETTLE_RATE;
+    }
+
     @Environment(EnvType.CLIENT)
     public static class Factory<T extends PlaneParticleEffect> extends AnimatedRotationalParticle.Factory<T> {
         public Factory(class_4002 spriteProvider) {
